When an existing timer is saved again without any repeat days, the days from its previous save stay in the database. The repeat switch, name, time and scene all follow the new state, but the old days come back the next time the host's timers are loaded. The stored row then describes a timer nobody set up, for example one that is switched to non-repeating yet still carries days.

Updating a timer with no repeat days should leave none stored. Updating with days, adding new timers and the preserved creation time should work as they do now.

The problem sits in how update treats a bean whose getRepeat() returns null. Every other column it handles gets a value unconditionally, but "repeats" goes into the ContentValues only inside the ae != null branch. A null array therefore says nothing about that column at all.

For insert, saying nothing is harmless. The row is new, so a column that is left out simply has nothing in it. For update the same silence means something different: SQLite changes only the columns named in the statement, so an omitted "repeats" keeps whatever the previous save put there. The two methods carry the same conversion code, and the null case that is right for one is wrong for the other.

Take a timer first saved with the array {true, false, true}. The row holds the bytes 1, 0, 1. The user then turns repetition off, and the bean reaches update with isRepeat() false and getRepeat() null. Under the present lines the row ends up with isRepeat false and "repeats" still 1, 0, 1. On the next load queryAll finds a non-null blob and builds an array of length three from it, so the old days return alongside a flag that says the timer does not repeat.

With the new lines the same call names "repeats" explicitly and gives it NULL. The row ends up with isRepeat false and no blob. When queryAll reads it back, getBlob returns null, the decoding branch is skipped and no days are set from the row. The reader already copes with a missing blob, so its logic needs nothing. I only want a comment there saying what NULL stands for, because it becomes a state that an update produces on purpose.

When an array is present nothing changes. An update carrying {false, true, false} writes the bytes 0, 1, 0 today and still does afterwards, replacing the earlier days in full. The encoding stays at one byte per entry, 1 for true and 0 for false, so rows that are already stored remain readable and no migration is involved.

The smallest repair would be an else branch in update alone. I prefer to go one step further, because the cause is that the bean is flattened twice, in two copies that have to agree column by column. The copies already differ in the order of their puts, and the question of what a null array means is answered separately in each. A single private method that turns a bean and a host into ContentValues answers it once, and both writes use that answer.

The one intended difference between the two writes is createTime. Insert records it and update must not, since an update is meant to keep the creation time already in the row. So the shared method leaves createTime out, and insert puts it afterwards. I want that omission stated in the comment on the shared method, because adding the column there would look like a tidy improvement and would quietly overwrite creation times on every update.

Another option is to fix this on the reading side and ignore the blob whenever isRepeat is false. I reject it for two reasons. The stale bytes would stay in the table and could resurface if the flag were turned on again without an array. It would also discard days for a timer that is switched off from repeating but deliberately saved with its selection, and such a row is perfectly legitimate today. The wrong data comes from the write, so the write is where it should be put right.

I also consider deriving the cleared state from isRepeat() on the write side, and the same objection applies. The flag and the array are separate properties of the bean and are stored in separate columns. Only a null array should mean that there are no days to store. An array full of false entries remains an array and is written as zeros.

Could a caller be relying on null to mean "leave the days alone"? The other columns argue against that reading. A null name or sceneId is put as it stands and overwrites the stored value, so update already treats the bean as the complete new state of the timer, with createTime as its documented exception. DataBaseManager passes a bean and a user id to update and to insert alike, which fits that picture. Still, it has to be checked that no screen builds a sparse bean just to flip the on switch, since such a bean would already be losing its name today.

Insert now names "repeats" with NULL where it used to leave the column out. For a nullable column without a declared default the two give the same row. The null check on the blob in queryAll suggests that the column is probably nullable, but the table definition should be checked for a NOT NULL constraint or a default on it. A NOT NULL constraint would get in the way of clearing the days by any route, so that check matters for update just as much.

The outward contract of both methods stays put. Insert still returns what SQLiteDatabase.insert gives, and update still uses the same where clause on id and hostMac with the same arguments. A comment beside that clause refers to the id value "written above", which stops being accurate once the puts live in the shared method, so its wording has to follow. The class comment and the one on update should also say that a null array is stored as NULL.

A test should pin the failing sequence: insert a timer with {true, false, true}, update it with a null array and repetition off, then look at the row and expect "repeats" to be NULL. Reading the column directly is sturdier than comparing beans, because what a fresh TimerBean holds for its array before anything is set is a matter for that class. A second timer under the same host should keep its own bytes throughout.

Two more cases guard the surroundings. One updates with a different non-null array and expects the new bytes, which shows that clearing does not swallow real days. The other inserts a bean with one creation time, updates it with another and expects the first to survive. That second case is the one most likely to catch a later mistake in the shared method, since nothing but the absence of a put protects the creation time.

@@ -2,8 +2,8 @@
  * Persists timers for each host MAC in the "timer" table through the shared DataBaseManager.db
  * handle. Each write method returns -1 without touching the database when the MAC is null or
  * checkNull() is true. insert and update flatten a TimerBean into ContentValues, storing the
- * boolean repeat array as one byte per entry. queryAll rebuilds beans from the rows, decoding that
- * blob and mapping the stored isScene flag back to type 2 or 4.
+ * boolean repeat array as one byte per entry and a null array as NULL. queryAll rebuilds beans
+ * from the rows, decoding that blob and mapping the stored isScene flag back to type 2 or 4.
  */
 package com.solmeno.shcp.libs.internal.db;
 
@@ -30,37 +30,8 @@
 			return -1;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("id", bean.getObjItemId());
-		values.put("hostMac", hostMac);
-		values.put("name", bean.getName());
-		values.put("picture", bean.getPic());
-		values.put("sortId", bean.getSortId());
-		values.put("isOn", bean.isOn());
-		values.put("isRepeat", bean.isRepeat());
+		ContentValues values = toValues(bean, hostMac);
 		values.put("createTime", bean.getCreateTime());
-		values.put("pinyin", bean.getPinyin());
-
-		// Encodes each flag as byte 1 or 0, so {true, false, true} is stored as bytes 1, 0, 1; a
-		// null array leaves "repeats" out of the values entirely.
-		boolean ae[] = bean.getRepeat();
-		if (ae != null) {
-			byte b[] = new byte[ae.length];
-			for (int i = 0; i < ae.length; i++) {
-				if (ae[i]) {
-					b[i] = 1;
-				} else {
-					b[i] = 0;
-				}
-			}
-			values.put("repeats", b);
-		}
-
-		values.put("hour", bean.getHour());
-		values.put("minute", bean.getMinute());
-		values.put("sceneId", bean.getSceneId());
-		// type 2 marks a scene timer
-		values.put("isScene", bean.getType() == 2);
 
 		return DataBaseManager.db.insert("timer", null, values);
 	}
@@ -100,8 +71,9 @@
 	}
 
 	/**
-	 * Unlike insert, createTime is not written, so an update keeps the stored creation time; the
-	 * int row count is widened to the long return type.
+	 * Unlike insert, createTime is not written, so an update keeps the stored creation time. Every
+	 * other column takes the bean's state, so a null repeat array clears the stored days. The int
+	 * row count is widened to the long return type.
 	 */
 	public long update(TimerBean bean, String hostMac) {
 
@@ -113,38 +85,11 @@
 			return -1;
 		}
 
-		ContentValues values = new ContentValues();
-		values.put("id", bean.getObjItemId());
-		values.put("hostMac", hostMac);
-		values.put("name", bean.getName());
-		values.put("pinyin", bean.getPinyin());
-		values.put("picture", bean.getPic());
-		values.put("sortId", bean.getSortId());
-		values.put("isOn", bean.isOn());
-		values.put("isRepeat", bean.isRepeat());
-
-		boolean ae[] = bean.getRepeat();
-		if (ae != null) {
-			byte b[] = new byte[ae.length];
-			for (int i = 0; i < ae.length; i++) {
-				if (ae[i]) {
-					b[i] = 1;
-				} else {
-					b[i] = 0;
-				}
-			}
-			values.put("repeats", b);
-		}
-
-		values.put("hour", bean.getHour());
-		values.put("minute", bean.getMinute());
-		values.put("sceneId", bean.getSceneId());
-		// type 2 marks a scene timer
-		values.put("isScene", bean.getType() == 2);
+		ContentValues values = toValues(bean, hostMac);
 
 		String cause = "id = ? and hostMac = ?";
-		// The match uses the bean's own id, so the "id" value written above is always the same id
-		// the row already has.
+		// The match uses the bean's own id, so the "id" entry in values is always the same id the
+		// row already has.
 		return DataBaseManager.db.update("timer", values, cause, new String[]{String.valueOf(bean.getObjItemId()), hostMac});
 	}
 
@@ -176,6 +121,7 @@
 				// through the array overload below.
 				bean.setRepeat(cursor.getInt(cursor.getColumnIndex("isRepeat")) == 1);
 
+				// NULL means the timer was last saved without a repeat array, so none is set here.
 				byte b[] = cursor.getBlob(cursor.getColumnIndex("repeats"));
 				if (b != null) {
 					boolean ae[] = new boolean[b.length];
@@ -210,4 +156,47 @@
 		return arraybeans;
 	}
 
+	/**
+	 * Flattens the columns that insert and update have in common. createTime is left out on
+	 * purpose: only insert may write it, otherwise an update would overwrite the stored creation
+	 * time.
+	 */
+	private ContentValues toValues(TimerBean bean, String hostMac) {
+		ContentValues values = new ContentValues();
+		values.put("id", bean.getObjItemId());
+		values.put("hostMac", hostMac);
+		values.put("name", bean.getName());
+		values.put("pinyin", bean.getPinyin());
+		values.put("picture", bean.getPic());
+		values.put("sortId", bean.getSortId());
+		values.put("isOn", bean.isOn());
+		values.put("isRepeat", bean.isRepeat());
+
+		// Encodes each flag as byte 1 or 0, so {true, false, true} is stored as bytes 1, 0, 1. A
+		// null array is written as NULL; leaving the column out would make an update keep the days
+		// of the previous save.
+		boolean ae[] = bean.getRepeat();
+		if (ae != null) {
+			byte b[] = new byte[ae.length];
+			for (int i = 0; i < ae.length; i++) {
+				if (ae[i]) {
+					b[i] = 1;
+				} else {
+					b[i] = 0;
+				}
+			}
+			values.put("repeats", b);
+		} else {
+			values.putNull("repeats");
+		}
+
+		values.put("hour", bean.getHour());
+		values.put("minute", bean.getMinute());
+		values.put("sceneId", bean.getSceneId());
+		// type 2 marks a scene timer
+		values.put("isScene", bean.getType() == 2);
+
+		return values;
+	}
+
 }
